DragController mixes two jobs. Alongside the controller's own state (dragging, snapping, the indicator, the painter and the bend tool), it also handles the transfer format of a dragged node. The flavor is built at the top of the class. The payload is an anonymous class in the middle of startDrag. The reading of the payload sits further down in extractData. Whoever changes how a node travels through drag and drop has to find and keep three distant spots in step. The transfer format should live in one self-contained place. Drag and drop behaviour stays exactly as it is.

Today the drag-and-drop format of a node is spread across the class. The static field FLAVOR is set by createFlavor, which builds a local-object DataFlavor whose class parameter is PickTarget's name. It wraps the ClassNotFoundException in an IllegalStateException. The transferable that startDrag hands to the gesture is an anonymous class written inline. It offers a one-element array holding FLAVOR, compares with FLAVOR.equals, and throws UnsupportedFlavorException for anything else. extractData, much further down, reads the node back with getTransferData(FLAVOR) and turns both UnsupportedFlavorException and IOException into null. getAcceptedFlavor hands FLAVOR to the drop handler's acceptance checks.

These pieces describe one thing: how a PickTarget is packed for a drag and unpacked on a drop. Today they sit apart from each other. They are also mixed in with members that are about something else: the dragging and snapping flags, the painter, the BendEditor, the active drag. The anonymous class is the worst part. It makes startDrag about twenty lines long when all the method decides is that the active drag is this node and the gesture starts with it. It also forces the node parameter to be final for no reason the method itself cares about.

The cause is that the transfer format never got a home of its own. It grew in place wherever a method needed it. The result is that the offering side and the reading side of the same protocol are written separately. If the format ever changes, for example a second flavor offered or the payload wrapped differently, the person changing it has to remember both the anonymous class in startDrag and the body of extractData.

I want one private static nested class, NodeTransferable, that implements Transferable and owns all of it. It holds the FLAVOR constant and the createFlavor factory that builds it. Its constructor takes the node. It has the three Transferable methods exactly as the anonymous class has them today. It also has a static read method carrying the current body of extractData, including both catch blocks returning null. The protocol is then written once, offer and read side by side, and the outer class only refers to it.

The outer class then shrinks in a few spots. The FLAVOR field and createFlavor disappear from the top of the class. startDrag becomes two statements: it sets activeDrag and calls gesture.startDrag(null, new NodeTransferable(node), new DragEndHandler(this)). The final modifier on node can go, since nothing captures it any more. Dropping it does not change the signature as callers see it. extractData keeps its public signature and its comment and simply returns NodeTransferable.read(transferable). getAcceptedFlavor returns NodeTransferable.FLAVOR.

I considered keeping FLAVOR and createFlavor in the outer class and only naming the anonymous class. That would shorten startDrag but leave the format split: the flavor defined in one place, the payload in another, the reading in a third. I also considered an alias field in the outer class pointing at the nested constant, so that extractData and getAcceptedFlavor would stay textually untouched. That keeps two names for one value, which is the kind of scatter I am trying to remove. Letting the two outer methods refer to the nested class directly is clearer. Both methods are one line each afterwards.

I am deliberately not touching acceptsDrag and acceptsDrop, although they look alike. DropTargetDragEvent and DropTargetDropEvent share no public supertype that offers isDataFlavorSupported. Folding them together would need reflection or a detour through flavor lists, and that is worse than two one-line methods. The drop handler calls them with getAcceptedFlavor, so they keep working unchanged. The same goes for the static accessors getTool, getDropHandler and setActiveDrag. The listener, the end handler and the tests call them in their static form, so they stay as they are.

Behaviour has to be identical, so here are concrete cases. A transferable built by startDrag for some node n answers getTransferDataFlavors with a single-element array whose only entry is the local-object flavor for PickTarget. It answers isDataFlavorSupported(that flavor) with true and returns n from getTransferData. That is the same under the current lines and under the nested class, because the method bodies move unchanged. If extractData is given a transferable that only offers, say, a string flavor, getTransferData(FLAVOR) throws UnsupportedFlavorException. The result is null today, and it is still null, because read keeps that catch. A transferable whose getTransferData throws IOException also still yields null.

The MIME string is built from exactly the same expression, javaJVMLocalObjectMimeType plus the class parameter with PickTarget's name. The flavor therefore compares equal to what any other code in the program might construct for the same purpose. Nothing about the format that a drop target sees changes.

One subtle difference is when the flavor gets created. Today it happens when DragController is initialised. Afterwards it happens when NodeTransferable is first initialised. That is the first call to getAcceptedFlavor, extractData or startDrag, which in practice is the first dragEnter over an installed view or the first drag started. Creating the controller itself no longer creates the flavor. The only way createFlavor can fail is a ClassNotFoundException for PickTarget. PickTarget lives in the same package and is loaded by the time any of those calls happen, so this path is practically unreachable. If it did fire, it would surface as an initialiser error at the first drag rather than when the controller is created. I consider that acceptable for a failure that cannot realistically occur.

Visibility needs care. The nested class is private to DragController, and its FLAVOR constant and read method have package access inside it. The outer class can reach them, and no other file can name the class. That matches today, where FLAVOR is private and other classes only get the flavor through getAcceptedFlavor and the node through extractData. TransferDropHandler keeps calling controller.extractData and DragController.getAcceptedFlavor, and both return the same values as before. The imports stay as they are, because Transferable, DataFlavor, UnsupportedFlavorException and IOException are all still used, now inside the nested class.

As for tests, the existing listener test installs a controller and checks the overlay. It should pass untouched. I would add a case that gives extractData a transferable offering only a string flavor and expects null. A second case would build a small transferable that offers getAcceptedFlavor and returns a PickTarget, and expect extractData to return that very object. A third check would confirm that getAcceptedFlavor's MIME type still names PickTarget's class, so the flavor stays compatible with any drag sources that construct it themselves.

@@ -18,7 +18,6 @@
  */
 public class DragController {
     static final String DROP_POINT = "DragController.DropPoint";
-    private static final DataFlavor FLAVOR = createFlavor();
 
     /** Whether a copy of the dragged node follows the pointer. */
     boolean dragging = true;
@@ -29,38 +28,15 @@
     private final BendEditor tool = new BendEditor();
     private PickTarget activeDrag;
 
-    private static DataFlavor createFlavor() {
-        try {
-            return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + PickTarget.class.getName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
     /** Makes the view a drop target of this controller. */
     public DropTarget install(CanvasView view) {
         return new DropTarget(view, DnDConstants.ACTION_COPY_OR_MOVE, new NavigationDropListener(this, view));
     }
 
     /** Starts dragging the node from a drag gesture; the drag ends through a DragEndHandler. */
-    public void startDrag(DragGestureEvent gesture, final PickTarget node) {
+    public void startDrag(DragGestureEvent gesture, PickTarget node) {
         activeDrag = node;
-        gesture.startDrag(null, new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] {FLAVOR};
-            }
-
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return FLAVOR.equals(flavor);
-            }
-
-            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-                if (!isDataFlavorSupported(flavor)) {
-                    throw new UnsupportedFlavorException(flavor);
-                }
-                return node;
-            }
-        }, new DragEndHandler(this));
+        gesture.startDrag(null, new NodeTransferable(node), new DragEndHandler(this));
     }
 
     public void setDragging(boolean dragging) {
@@ -97,17 +73,11 @@
 
     /** The node the transferable carries, or null. */
     public Object extractData(Transferable transferable) {
-        try {
-            return transferable.getTransferData(FLAVOR);
-        } catch (UnsupportedFlavorException e) {
-            return null;
-        } catch (IOException e) {
-            return null;
-        }
+        return NodeTransferable.read(transferable);
     }
 
     static DataFlavor getAcceptedFlavor() {
-        return FLAVOR;
+        return NodeTransferable.FLAVOR;
     }
 
     static boolean acceptsDrag(DropTargetDragEvent event, DataFlavor flavor) {
@@ -139,4 +109,49 @@
     static void setActiveDrag(DragController controller, PickTarget node) {
         controller.activeDrag = node;
     }
+
+    /** Carries a dragged node in the local-object flavor that drop targets of this controller accept. */
+    private static final class NodeTransferable implements Transferable {
+        static final DataFlavor FLAVOR = createFlavor();
+
+        private final PickTarget node;
+
+        NodeTransferable(PickTarget node) {
+            this.node = node;
+        }
+
+        private static DataFlavor createFlavor() {
+            try {
+                return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + PickTarget.class.getName());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** The node the transferable carries in this flavor, or null. */
+        static Object read(Transferable transferable) {
+            try {
+                return transferable.getTransferData(FLAVOR);
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] {FLAVOR};
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return FLAVOR.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return node;
+        }
+    }
 }
